Capturing a thumbnail currently means waiting for playback to reach the queued time by itself, so a frame an hour into a video costs an hour of playing. Times queued out of order also get the wrong picture: an earlier time behind a later one is taken from wherever playback has got to. Let a caller choose to have the player jump to each queued time and take the picture there, then return to where playback was when the last one is done. This must be off by default, so existing captures behave as they do now.

The capture loop is passive. Each run of captureThumbnails looks at the first entry of thumbnailMillSecList and grabs a frame only if the player's currentPosition is greater than that time or the player is in STATE_ENDED. Otherwise it does nothing useful and comes back 30 ms later. Nothing moves the playhead, so the cost of a thumbnail is the distance from the current position to the queued time, paid at playback speed.

Take a player at position 500 with 60000 queued. Today 500 > 60000 is false, and it stays false until the video has played about 59.5 seconds. With seeking on, the first poll that finds the player ready remembers 500, seeks to 60000 and holds off. Once playback there is running, the frame is taken a few polls later, and the following poll finds the list empty and seeks back to 500.

The second weakness is order. With 2000 and then 1000 queued and the position at 2010, 2010 > 2000 is true and the first frame is taken. On the next poll 1000 is at the head, the position is still past it, and practically the same picture is saved again. The comment on the list already admits this. With seeking, 1000 is a fresh target, so the player goes back to it and waits for that picture.

I make this an option on the view, seekToQueuedTimes, false unless somebody sets it. ThumbnailTask holds this view in a public final field and probably relies on playback running through the video, perhaps while it is being watched. A playhead that starts jumping would be a surprise there. With the flag false, the decision is still the same position and end-of-playback comparison as now, only moved into isTimeReached.

An alternative is to sort the queue. That would repair the second example but not the waiting, and thumbnailMillSecList is a public field whose order decides which index each picture gets. Reordering it behind the caller's back would change the numbering, so I leave the order alone and move the player instead.

Seeking cannot simply be placed in front of the existing check. After one capture the position is often already past the next queued time, and the check would pass before the player had moved. So the loop has to know whether the time at the head has been sought yet. I keep that time in soughtMillSec and compare it with the head on every poll. Keeping the value and not a plain flag means that a time inserted at the front between two polls also gets its own seek.

The remembered value must be cleared when a time is dropped. With 2000 queued twice, the second entry would otherwise look as if it had been sought already. It is also cleared when the list is empty, so that queueing the same time in a later capture starts afresh.

The seek has to wait for the player. While it is idle or still buffering its source, it may not yet know whether the media is seekable, and a negative answer then would be misleading. I therefore ask only in STATE_READY or STATE_ENDED and otherwise let the poll come round again. If the media turns out not to be seekable, such as some live streams, the time is marked as handled without a seek and the loop falls back to waiting for playback to pass it.

After the seek there is a subtler danger: the picture on the TextureView can lag behind the player. In plain playback a frame that is slightly old looks nearly the same, but after a jump it may belong to a different scene. While the player is in STATE_BUFFERING I refuse to capture at all. Once the time is reached, I let SEEK_SETTLE_POLLS further polls go by, which is two, or roughly 60 ms.

In numbers, with 60000 sought and polls that see 60010, 60040 and 60070, the first two only count and the third takes the picture. The saved frame is thus a little later than the queued time, which I accept, since the present loop also lands up to a poll late. A listener for the first rendered frame would be another signal, but it reports on the player's side and not on what the view has drawn, so some waiting would probably remain anyway.

A queued time beyond the end of the video still has to finish. The seek is issued once, the player goes to STATE_ENDED, isTimeReached is true through its second condition, and after the settling polls a frame is taken. I expect that to be the last picture of the video, but it depends on how the player renders a seek past the end, so it is worth checking on a device. The next time in the list then gets its own seek out of the ended state, where today every remaining time is taken from the final frame.

Returning to the start is part of the feature, because otherwise the viewer is left at whichever time was queued last. I record the position once, just before the first real seek, and go back to it when the loop finds the list empty. If no seek took place, nothing is recorded and nothing is restored, so a capture by plain playback ends where it ends today. The seek back comes one poll after the last thumbnail, so a caller who puts other media into the player from the listener at that moment should know about it; the comment on the option says when it happens.

The comments have to follow. The header describes a loop that only waits for playback, and the note on thumbnailMillSecList gives the 2000 and 1000 example as if it always held. Both need to say what differs when seeking is on. The explanation beside the condition moves to isTimeReached along with the comparison it describes.

A test should pin the default first: with the flag off, no seekTo call ever reaches the player, and 1000 queued with the position at 1030 is captured on the first poll. With the flag on, it should check one seek per queued time in list order, no capture while buffering, a capture on the third poll after the time is reached, a second seek for a repeated time, and a final seek to the starting position. A non-seekable source should see no seeks at all and still produce its thumbnails.

@@ -3,7 +3,9 @@
  * thumbnailMillSecList. captureThumbnails polls itself every 30 ms. Once playback passes the first
  * queued time or ends, it pauses, writes the current frame to the external cache as thumbnail_N,
  * calls captureListener if the write succeeded and drops that time. Then it resumes and polls
- * again. The player must be set and onFinishInflate must have run before capture starts.
+ * again. With seekToQueuedTimes set, it does not wait for playback to get there: it seeks to each
+ * queued time, takes the frame once it is shown, and seeks back to the starting position at the end.
+ * The player must be set and onFinishInflate must have run before capture starts.
  */
 package com.belralix.library.player
 
@@ -20,6 +22,11 @@
 
 class ThumbExoPlayerView(context: Context?, attrs: AttributeSet?): PlayerView(context!!, attrs) {
     companion object{
+        /**
+         * Polls to let pass after a sought time is reached, because the TextureView can still show
+         * the picture from before the seek for a moment.
+         */
+        private const val SEEK_SETTLE_POLLS=2
 
         @JvmStatic
         fun startCapture(thumbView:ThumbExoPlayerView){
@@ -48,11 +55,24 @@
     @JvmField var sourceUri:String?=null
     var captureListener:((out:String, index:Int)->Boolean)?=null
 
+    /**
+     * Set this before capture starts to seek to each queued time instead of playing up to it. On
+     * the first poll that finds the list empty, playback goes back to the position it had before
+     * the first seek. Media that is not seekable is still captured by playing on.
+     */
+    @JvmField var seekToQueuedTimes=false
+    // The queued time that the player was last sent to, or null if the next one needs a seek.
+    private var soughtMillSec:Long?=null
+    // The position before the first seek, or null if no seek has been made.
+    private var resumeMillSec:Long?=null
+    private var settlePolls=0
+
 
     /**
      * Only the first entry is checked, so a time queued after a later one is captured on the next
      * poll. For example, with [2000, 1000] and the position at 2010, 1000 is taken 30 ms after
-     * 2000.
+     * 2000. With seekToQueuedTimes set, the player goes back to 1000 first, so each entry gets its
+     * own frame.
      */
     @JvmField val thumbnailMillSecList=ArrayList<Long>()
 
@@ -61,14 +81,18 @@
     fun captureThumbnails(){
         // An empty list ends the loop, because nothing is reposted.
         if(thumbnailMillSecList.size==0){
+            endSeeking()
             Log.d("ThumbExoPlayerView", "playerViewExoThumbnail startPlayAndCapture() return")
             return
         }
 
         val playTimeMillSec=thumbnailMillSecList[0]
-        // For example, with 1000 queued and the position at 1030, a frame is grabbed. After
-        // playback ends, each poll takes one remaining time from the final frame.
-        if(player!!.currentPosition>playTimeMillSec||player!!.playbackState==Player.STATE_ENDED){
+        val frameReady=if(seekToQueuedTimes){
+            isSoughtFrameShown(playTimeMillSec)
+        }else{
+            isTimeReached(playTimeMillSec)
+        }
+        if(frameReady){
             player?.playWhenReady=false
             val myTextureView=textureView
             var fileOutputStream: FileOutputStream
@@ -108,11 +132,54 @@
                     thumbnailIndex++
                 }
                 thumbnailMillSecList.removeAt(0)
+                // The next time needs its own seek, even if it equals this one.
+                soughtMillSec=null
             }
         }
         // The poll is reposted on this view, so it keeps running until the list empties.
         player?.playWhenReady=true
         postDelayed({ captureThumbnails() },30)
+    }
+
+    /**
+     * For example, with 1000 queued and the position at 1030, the time is reached. After playback
+     * ends, every time counts as reached.
+     */
+    private fun isTimeReached(playTimeMillSec:Long):Boolean{
+        return player!!.currentPosition>playTimeMillSec||player!!.playbackState==Player.STATE_ENDED
+    }
+
+    /**
+     * Sends the player to the queued time once, then returns true when the frame there can be
+     * grabbed. Until then the caller just polls again.
+     */
+    private fun isSoughtFrameShown(playTimeMillSec:Long):Boolean{
+        val exoPlayer=player!!
+        val state=exoPlayer.playbackState
+        if(soughtMillSec!=playTimeMillSec){
+            // Before the source is loaded, it is not known yet whether it is seekable.
+            if(state==Player.STATE_READY||state==Player.STATE_ENDED){
+                soughtMillSec=playTimeMillSec
+                settlePolls=0
+                if(exoPlayer.isCurrentWindowSeekable){
+                    if(resumeMillSec==null){
+                        resumeMillSec=exoPlayer.currentPosition
+                    }
+                    exoPlayer.seekTo(playTimeMillSec)
+                }
+            }
+            return false
+        }
+        if(state==Player.STATE_BUFFERING||!isTimeReached(playTimeMillSec)){
+            return false
+        }
+        return settlePolls++>=SEEK_SETTLE_POLLS
+    }
+
+    private fun endSeeking(){
+        soughtMillSec=null
+        resumeMillSec?.let { player?.seekTo(it) }
+        resumeMillSec=null
     }
 
     override fun onFinishInflate() {
